On the gift card balance screen, the on-screen keyboard stays open after the user submits the card number, whether by the keyboard's action key or by tapping the submit control. It should close on an accepted submit so it does not cover what follows.

The balance screen has two ways to submit. Tapping hintText calls viewModel.onSubmitClicked(), and a submit action from the keyboard calls the same method when isAbleToSave is true. Neither does anything about the keyboard. On the action key this is partly the listener's own doing: onEditorAction always returns true, so the platform's default handling is skipped, and for a Done action that handling is what normally closes the keyboard.

Returning false for submit actions would bring the default back, but it would also close the keyboard when isAbleToSave is false, just when the user still has digits to type. It would do nothing for the tap either. I prefer one private function that both paths call, which hides the keyboard through InputMethodManager and then calls onSubmitClicked. The return value stays true, so other editor actions are consumed as they are today. KeyboardUtil may already have a hide helper, which still has to be checked; the platform call is enough here.

Order matters a little. onSubmitClicked probably leads to a request or another screen, so I hide the keyboard first, while cardNumber is still attached and its window token is valid. If no keyboard is showing, the hide request has no effect and the submit goes ahead. I leave focus on cardNumber, so a tap on the field can bring the keyboard back for a correction. GiftBalanceActivity and SaleFlowController both use this fragment, so both get the new behaviour, and neither needs to change.

Take a Done press that KeyboardUtil.isSubmitAction accepts. With isAbleToSave true, today onSubmitClicked runs and the keyboard stays up; afterwards the keyboard closes and onSubmitClicked still runs once. With isAbleToSave false, nothing is submitted and the keyboard stays open, both before and after. A test should pin down those two cases, plus a tap on hintText with the keyboard open, which should close it and submit exactly once.

@@ -7,11 +7,13 @@
  */
 package com.midavo.mobile.aprivapay.gift
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,7 +67,7 @@
 
         // The !! throws if isAbleToSave ever holds null.
         viewModel.isAbleToSave.observe(viewLifecycleOwner, { binding.hintText.isEnabled = it!! })
-        binding.hintText.setOnClickListener { viewModel.onSubmitClicked() }
+        binding.hintText.setOnClickListener { submitCardNumber() }
         binding.cardNumber.setOnLongClickListener { onCardNumberLongClick(it) }
         Util.bindFooterVisibility(binding.scrollView, binding.headerSpacer)
         Util.bindChangingLayouts(binding.root)
@@ -88,12 +90,22 @@
         if (KeyboardUtil.isSubmitAction(actionId, event)) {
             // Submits only when saving is allowed; the !! throws if isAbleToSave has no value yet.
             if (viewModel.isAbleToSave.value!!) {
-                viewModel.onSubmitClicked()
+                submitCardNumber()
             }
         }
         // Returning true consumes every editor action, even ones that are not submit actions, so
-        // the default handling is skipped.
+        // the default handling is skipped. That includes closing the keyboard, which
+        // submitCardNumber does itself.
         return true
+    }
+
+    // Both ways of submitting end here. The keyboard is hidden before onSubmitClicked runs, while
+    // cardNumber is still attached to its window.
+    private fun submitCardNumber() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.cardNumber.windowToken, 0)
+        viewModel.onSubmitClicked()
     }
 
     companion object {
